The leader-picking screen runs ClearLeaderEffect with the controller it reads from the composer. It already rebuilds that effect when the controller changes, but the effect is launched under the constant key TRUE. A rebuilt effect for a new controller is therefore stored and never run. The first launch keeps working with the old controller, or with none if the first read gave none. The effect should run again whenever the controller changes, and only then, so the screen always acts on the controller it currently has. The file's top comment should say so.

On every pass through the full branch, the screen reads `controller` from `restarted.s(c0_2.m_3)` and opens a group with `restarted.g(334434402)`. It then compares the controller with `restarted.I(controller)` and takes the remembered slot with `restarted.i()`. If the comparison reports a change, or the slot is still `N.i.a_2.a`, it builds a new `ClearLeaderEffect(controller, null)` and stores it with `restarted.y`. It closes the group and hands the effect to `N.H_2.b(effect, restarted, key)`, where `key` is `Boolean.TRUE`. The inline comment says so directly: the effect is rebuilt only when the controller changed or the slot is empty, and its key is the constant TRUE.

These two halves disagree. The remember block clearly means the effect to belong to a particular controller. That is why it captures `controller` and throws the old instance away when the controller changes. The launching call, though, is keyed on something that never changes. The top comment says the screen runs ClearLeaderEffect on entry, and the call that takes an effect plus a key probably starts the effect again only when its key differs from the previous pass. So with TRUE as the key it runs once, with whatever controller existed at first composition, and every later rebuilt instance is handed over and probably ignored.

Here is a concrete case under the present lines. On first composition the controller is some value A. The slot is empty, so `ClearLeaderEffect(A, null)` is built, stored and launched under TRUE. Later the composer yields a different controller B. `restarted.I(controller)` reports the change and `ClearLeaderEffect(B, null)` is built and stored. The key is still TRUE, so the launching call sees no key change. The effect that acts is still the one made for A, and nothing ever runs with B. If the first read gave no controller at all, the effect ran with none, and it never runs again once a real controller turns up.

What I want is simple. The effect runs once on entry, as today, and again each time the controller changes, with the instance that was built for that controller. The smallest change that expresses this is to key the launch on the controller itself rather than on TRUE. The remember block already decides when a new instance is needed, and it decides by the same thing, the identity or equality of `controller`. Keying the launch on the same value makes the two decisions agree. When the key differs, the launch picks up the effect built earlier in that same pass, which is exactly the freshly stored `ClearLeaderEffect(controller, null)`.

With the new key, the same sequence goes like this. On entry with A, the key is A, the effect for A is built and launched. On a recomposition where the controller is still A, `restarted.I` reports no change, the remembered instance is reused, the key is again A, and nothing is relaunched. That matters, because I do not want the effect repeating on every recomposition of the screen. When B arrives, the effect for B is built, the key becomes B, and the call probably cancels the run for A and starts the one for B.

I considered two alternatives that the code itself suggests. One is to drop the remember block's dependence on the controller and keep TRUE. That would make the "run once on entry" reading consistent, but it would keep handing a stale controller to the effect for the whole life of the screen. The existing comparison shows the controller was meant to matter. The other is to keep TRUE and add a second launch just for controller changes. That would run two effects side by side and duplicate the work. One key that tracks the controller is both smaller and correct.

The local changes from `Boolean key = Boolean.TRUE;` to `Object key = controller;`. The launching call is already made with a Boolean in that position, and the key is probably taken as a plain object there. A controller value, or null, therefore goes through the same call unchanged in shape. I keep the local rather than inlining `controller` into the call, so the call line itself stays as it is. The group number 334434402, the `restarted.I` comparison, the empty-slot test and the `restarted.S(false)` that closes the group all stay exactly as they are, so the slot layout of the screen does not move.

A null controller needs a thought. If the composer yields no controller, the key is null. A null key is as valid as any other value for deciding whether it changed. The screen still runs the effect once on entry, just as it does today. The difference shows when the value later becomes non-null: the key changes from null to the controller and the effect runs with it. The constructor call `new ClearLeaderEffect(controller, null)` already receives whatever the composer gave, null included, so nothing new reaches it.

Two comments have to change with the code, because the change would make them false. The inline comment that says "Its key is the constant TRUE" gets replaced by one explaining that the key is the controller. It also says that this is what makes a rebuilt effect actually launch. The header comment says the screen runs ClearLeaderEffect on entry and rebuilds it when the controller changes. Rebuilding without running is the very gap being closed, so that sentence should say the effect runs on entry and again whenever the controller changes.

Nothing a caller passes or receives changes. The parameter list of `PickLeaderDeckScreen` stays the same. The dirty-bit computation and the skip test do not involve the controller, because it is read inside the body and not passed in, so the skip decision is untouched. The `LeaderScreenBody` stored in the scope still receives the same eight values. The add-deck screen calls this with `false` for `isTablet`, the deck's leader and its view model. That call and the re-call from `LeaderScreenBody` compile and behave as before, except that the effect now follows the controller.

Only one other piece of code is probably affected, and that is `ClearLeaderEffect` itself. It is built with the controller and a null second argument, and it will now possibly run more than once during the life of the screen. Whatever it does has to be safe to repeat with a new controller. Given that the remember block was already prepared to build a fresh instance per controller, it is probably written with that in mind. Still, it is worth checking that it does not assume a single run.

A test should pin down three things. First, on entry with a given controller the effect runs exactly once. Second, recomposing the screen with the same controller, for example by changing `selectedCard`, does not run it again. Third, providing a different controller through the composition runs it once more, and that run uses the new controller, not the first one. A fourth case could start with no controller and then provide one, expecting a second run. Under the present lines the third and fourth cases fail, because the run count stays at one.

@@ -1,8 +1,8 @@
 /*
  * Draws the leader-picking screen: a column with a line naming the chosen leader, a four-column
- * paged grid of leaders, and a confirm button told whether a leader is chosen. On entry it runs
- * ClearLeaderEffect with the controller read from the composer, and rebuilds the effect when that
- * controller changes. Grid slots come from LeaderListContent, which builds a CardItemContent per
+ * paged grid of leaders, and a confirm button told whether a leader is chosen. On entry, and again
+ * whenever the controller read from the composer changes, it runs ClearLeaderEffect with that
+ * controller. Grid slots come from LeaderListContent, which builds a CardItemContent per
  * slot. The LeaderScreenBody stored in the scope lets the screen be called again with the same
  * arguments.
  */
@@ -65,12 +65,15 @@
         } else {
             H0_2 controller = (H0_2) restarted.s(c0_2.m_3);
             Context context = (Context) restarted.s(AndroidCompositionLocals_androidKt.b_4);
-            Boolean key = Boolean.TRUE;
+            // The effect is keyed on the controller itself, so a new controller both rebuilds
+            // ClearLeaderEffect and launches it again. A constant key would keep the first launch
+            // running and drop every rebuilt effect.
+            Object key = controller;
             restarted.g(334434402);
             boolean controllerChanged = restarted.I(controller);
             Object rememberedEffect = restarted.i();
             // ClearLeaderEffect is rebuilt only when the controller changed or the slot is empty.
-            // Its key is the constant TRUE.
+            // The same change alters key, so the rebuilt effect is the one that runs.
             if (controllerChanged || rememberedEffect == N.i.a_2.a) {
                 rememberedEffect = new ClearLeaderEffect(controller, null);
                 restarted.y(rememberedEffect);
